Every page view and custom hit carries only the properties passed in that one call. An app that wants the same values on all of its statistics, such as its theme or distribution channel, has to repeat them at every call site, and one forgotten place leaves gaps in the data.

Let Dart code set shared properties once, through a `setCommonProperty` method on the channel with a `commonProperty` map argument. They should then go out with every page view and custom hit. A property given in a call wins over a shared one of the same name. Sending null clears the shared ones, and logout keeps them. Apps that never set any must see no difference.

The handler keeps no state today. For `sendPageData` it reads `pageProperty` from the call and hands that map to `StatisticsManager` as it came, and `sendCustomHit` does the same with `hitProperty`. Nothing connects one call to the next, so a value that belongs on every record has to be repeated by the Dart caller each time. A call to `setCommonProperty` currently lands in the `else` branch and is answered with `notImplemented`.

I want the shared map to live in the plugin instance, as a private `commonProperty` field that starts as an empty map. A new branch in the `when` replaces that field and replies success with null, like the other branches. `registerWith` is described as attaching a single handler instance, so successive calls on the same channel see the same field. The values last only as long as that instance, which means the app sets them again after a restart. That seems right for values the app already knows at startup.

The alternative would be to let `StatisticsManager` hold the shared properties. That would need a new entry point there, and I would have to check how its statistics library treats such values when an event has a property of the same name. Merging here needs nothing new from the manager: it still receives one property map per call, through the parameters it already has. Merging on the Dart side would also work, but then each Dart caller that talks to the channel directly would have to repeat it.

The merge goes into one helper, `withCommonProperty`, used by both sending branches so that they cannot drift apart. It relies on Kotlin's map `plus`, where an entry from the right-hand map replaces one with the same key on the left. Putting the shared map on the left and the call's own map on the right gives the wanted precedence. The operation also builds a new map, so the stored one is never handed to the manager and cannot be altered there.

The null case needs care. The comment in `sendPageData` says that absent optional arguments stay null and that the manager then skips the matching setter. If the helper always returned a map, an app without shared properties would start passing an empty map where it passes null now. So the helper returns its argument untouched while `commonProperty` is empty, whether that argument is null, empty or filled. Once shared properties exist, an absent `pageProperty` does become a non-null map, so that comment has to mention the exception.

Take shared properties of `channel` = `store` and `theme` = `dark`, followed by a `sendPageData` call whose `pageProperty` is `theme` = `light`. Under the present lines the first call is not implemented and the manager receives only `theme` = `light`. Under the new lines it receives `channel` = `store` and `theme` = `light`. A `sendCustomHit` call without `hitProperty` passes null today, and would then pass both shared entries, with `theme` = `dark`.

Setting replaces the whole map instead of adding to it, so the latest call alone determines what is shared, and a key can be dropped by leaving it out. A null or missing `commonProperty` argument falls back to the empty map, which doubles as the way to clear. The `userLogout` branch leaves the field alone, because values such as a theme describe the app and not the user. An app that shares something specific to a user has to clear it itself. The header comment also needs correcting, since it says that every method call becomes one manager call.

Tests should pin down the precedence on a shared key, the null that still reaches the manager when nothing is shared, and the return to that state after a null `commonProperty`. They should also check that a second `setCommonProperty` drops keys from the first, and that both sending methods include the shared entries. The Dart side of the plugin probably wants a small wrapper for the new method, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Receives method calls from the Dart side on the "statistics_plugin" channel and turns each into
- * one StatisticsManager call. registerWith creates the channel and attaches a single handler
- * instance. onMethodCall then dispatches on the method name and unpacks the arguments. It replies
- * success with null once the manager call returns.
+ * one StatisticsManager call, except setCommonProperty, which only changes state kept here.
+ * registerWith creates the channel and attaches a single handler instance. onMethodCall then
+ * dispatches on the method name and unpacks the arguments. It replies success with null once the
+ * manager call returns or the common properties are stored.
  */
 package com.calsario.statistics_plugin
 
@@ -20,6 +21,10 @@
       channel.setMethodCallHandler(StatisticsPlugin())
     }
   }
+
+  // Properties sent with every page view and custom hit. They last as long as this handler
+  // instance, also across userLogout.
+  private var commonProperty: Map<String, String> = emptyMap()
 
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
@@ -40,12 +45,18 @@
         StatisticsManager.userLogout()
         result.success(null)
       }
+      "setCommonProperty" -> {
+        // Replaces the whole map. A null or missing argument clears it.
+        commonProperty = call.argument<Map<String, String>?>("commonProperty") ?: emptyMap()
+        result.success(null)
+      }
       "sendPageData" -> {
         val pageName = call.argument<String>("pageName")!!
         // Optional arguments stay null when absent, and the manager then skips the matching
-        // builder setter.
+        // builder setter. Only the properties can still be filled, from commonProperty.
         val referPageName = call.argument<String?>("referPageName")
-        val pageProperty = call.argument<Map<String, String>?>("pageProperty")
+        val pageProperty =
+          withCommonProperty(call.argument<Map<String, String>?>("pageProperty"))
         val duration = call.argument<Number?>("duration")
         StatisticsManager.sendPageData(pageName, referPageName, pageProperty, duration)
         result.success(null)
@@ -53,7 +64,8 @@
       "sendCustomHit" -> {
         val hitName = call.argument<String>("hitName")!!
         val eventPageName = call.argument<String?>("eventPageName")
-        val hitProperty = call.argument<Map<String, String>?>("hitProperty")
+        val hitProperty =
+          withCommonProperty(call.argument<Map<String, String>?>("hitProperty"))
         val duration = call.argument<Number?>("duration")
         StatisticsManager.sendCustomHit(hitName, eventPageName, hitProperty, duration)
         result.success(null)
@@ -64,4 +76,13 @@
       }
     }
   }
+
+  // Adds the common properties to those of one call. On equal keys the call's own value wins.
+  // Without common properties the argument is returned as it is, so null stays null.
+  private fun withCommonProperty(property: Map<String, String>?): Map<String, String>? {
+    if (commonProperty.isEmpty()) {
+      return property
+    }
+    return commonProperty + property.orEmpty()
+  }
 }
